A snackbar shown through the context-based `showSnackbar` or `String.showSnackbar` can only display text, so a screen cannot offer an "Undo" or "Retry" button. Let callers of these two functions optionally give a button text and what happens on tapping it. Existing calls should behave as before.

Both functions build a `Snackbar` with `Snackbar.make(...)` and show it immediately. The context-based `showSnackbar` only adds the anchor when there is one, and neither function hands the `Snackbar` back to its caller. A screen that wants an "Undo" button therefore has no chance to call `setAction`, and has to build the snackbar by itself.

I add two optional parameters, `actionText` and `onAction`, at the end of both signatures. Returning the `Snackbar` would be another way, but it is already shown by then, and every screen would have to deal with the Material API directly. With the two parameters, `String.showSnackbar` can delegate to the context-based function, so the button is set up in only one place. I give the extension a block body, because a call to an overload of the same name from an expression body with an inferred return type can confuse type inference.

Take `"Deleted".showSnackbar(view)`: today it shows the text on `view` for `LENGTH_SHORT`. After the change it passes `view` on with no `anchorView`, so the host is still `view`, no anchor is set, `actionText` is null and no button appears. `"Deleted".showSnackbar(view, "Undo") { restore() }` does not compile today; afterwards it shows the same text with an "Undo" button that runs `restore()`. When both `view` and `anchorView` are null, the context-based function still returns without showing anything, so `onAction` can never run.

Kotlin calls compile unchanged because the new parameters have defaults. Java callers do not get defaults, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available. The duration stays short even with a button, as the comment promises; whether that leaves enough time to tap still has to be checked on a device. A test should pin down that the action view is hidden without `actionText`, that a tap runs `onAction` exactly once, and that the anchor is still applied when a button is present.

@@ -69,10 +69,20 @@
 @JvmName("shareTextFrom")
 fun shareText(context: Context, text: String) = context.shareText(text)
 
-/** Shows a short snackbar on view (or on anchorView, above which it is then placed). */
-fun showSnackbar(context: Context, message: String, view: View? = null, anchorView: View? = null) {
+/**
+ * Shows a short snackbar on view (or on anchorView, above which it is then placed).
+ * With an actionText it also has a button with that text; onAction runs when it is tapped.
+ */
+@JvmOverloads
+fun showSnackbar(
+    context: Context, message: String, view: View? = null, anchorView: View? = null,
+    actionText: String? = null, onAction: () -> Unit = {}
+) {
     val host = view ?: anchorView ?: return
-    Snackbar.make(host, message, Snackbar.LENGTH_SHORT).apply { anchorView?.let { setAnchorView(it) } }.show()
+    Snackbar.make(host, message, Snackbar.LENGTH_SHORT).apply {
+        anchorView?.let { setAnchorView(it) }
+        if (actionText != null) setAction(actionText) { onAction() }
+    }.show()
 }
 
 /** Shows a short snackbar on view or layout; onTopCallback runs when it is dismissed. */
@@ -90,7 +100,11 @@
     snackbar.show()
 }
 
-fun String.showSnackbar(view: View) = Snackbar.make(view, this, Snackbar.LENGTH_SHORT).show()
+/** Shows a short snackbar with this text on view, with a button when actionText is given. */
+@JvmOverloads
+fun String.showSnackbar(view: View, actionText: String? = null, onAction: () -> Unit = {}) {
+    showSnackbar(view.context, this, view, actionText = actionText, onAction = onAction)
+}
 
 /** The app's inform snackbar with this text, on the given container. */
 fun String.showInformSnackbar(container: View) = showInformSnackbar(container.context, this, container)
